The forward-to-shielded-contact screen gives the user no feedback when something goes wrong. If loading the contacts fails, or the server returns a null or non-zero reply, the list just stays blank. If there are simply no contacts to pick, that also looks like a blank screen. Pressing OK when the send fails does nothing visible, and with an unknown message type OK is silently inert. A successful send closes the activity while the confirmation dialog is still showing. Each of these cases should tell the user what happened, and the dialog should close cleanly on success.

Today the screen has one visible outcome for the load, a populated list, and one for the send, the "SUCCESS" toast followed by finish(). Every other path ends in silence. The empty failure(RetrofitError) callback does nothing. A null result is only logged with Log.e. A reply whose code is not "0" skips the whole branch and never sets an adapter. From the user's point of view these three cases look the same as "still loading", and that state never ends.

The send path behaves the same way. The OK handler wraps SendText and SendImage in if statements with no else. When either returns false, the dialog stays up, and because dlg.setCancelable(false) is set, the user can only guess whether to press OK again or Cancel. When type is neither 0 nor 1, which happens for the default of -1 that getIntExtra returns when the extra is missing, neither branch runs and OK looks broken. The field comment on type says exactly this: the default makes OK do nothing.

There is also a smaller problem on success. finish() is called while dlg is still showing. Android tears the window down, but it complains about a leaked window, and the dialog can flash during the transition. Dismissing dlg right before finish() is cheap, and the dlg field is already in scope because the cancel listener uses it.

I want to keep each fix in the place where its state is already known rather than adding a new status mechanism. Tool.initToast(ForwardingShieldActivity.this, ...) is already how this screen reports success, so I will use the same call for every failure message. I considered an empty view on the ListView. That needs a view inside the layout hierarchy, and I would rather not rely on layout ids I have not confirmed exist, so a toast is the honest, self-contained choice. A progress dialog during loading would add lifecycle handling for a callback that can arrive after the activity is gone, which is more than this change needs.

For loading, failure() gets a "Failed to load contacts, please try again" toast. The null-result branch keeps its Log.e and adds the same toast, and I will update its comment so it no longer says the result is only logged. The code check gets an else branch with the same toast. That branch does not touch the lists, so the comment about lists being cleared only on "0" stays true. Once the adapter is built, if TApplication.blackNamesList is empty I show "No contacts to forward to". The existing comment already admits the adapter can be empty, and I extend it to say the user is now told.

For sending, I restructure the OK handler around a local boolean sent. Types 0 and 1 assign it from SendText and SendImage with the same arguments as today, msg twice for images followed by width, height, thumbwidth and thumbheight. Any other type shows "Nothing to forward", dismisses the dialog and returns. Retrying could never help, and leaving a non-cancelable dialog up would trap the user until Cancel. After that, sent == true shows "SUCCESS", dismisses dlg and calls finish(). sent == false shows "Send failed, please try again" and leaves the dialog open so the user can retry or cancel. The "SUCCESS" text stays exactly as it is. The type field comment has to change, because -1 no longer makes OK do nothing.

Two examples make the difference concrete. First, the device is offline when the screen opens, so Retrofit calls failure. Today the user sees an empty list forever. With the change they get "Failed to load contacts, please try again". Second, a text forward with type 0 where SendText returns false because the XMPP connection has dropped. Today the confirmation dialog just sits there after OK. With the change the same dialog stays but a "Send failed, please try again" toast appears. With the type extra missing, type is -1. Today OK is dead; now the user sees "Nothing to forward" and the dialog closes.

For edge cases, the success branch for code "0" with a non-empty dataList but no sysgrpid-3 groups also leaves blackNamesList empty. The new emptiness check reads the list itself rather than dataList, so it covers that case too. The listener keeps dlg, jid and nameStr as fields overwritten on each tap. Since the dialog is modal and not cancelable, only one dialog exists at a time, so dismissing dlg from the OK handler always targets the dialog the user is looking at. ForwardingActivity only launches this class through an Intent, and the test obtains an instance via App.next. Nothing public changes: no field, method or adapter signature moves.

A test should pin down a few things. A failure callback and a non-"0" code each produce the load-failure toast and no adapter. A "0" reply with no sysgrpid-3 groups yields an adapter with count 0 plus the empty toast. Pressing OK with a failing send keeps the dialog showing and the activity alive. A successful send dismisses the dialog and finishes. An unexpected type dismisses the dialog without finishing.

Finally, the strings stay as plain literals next to the existing "SUCCESS" so the screen is consistent with itself. Moving them into resources would be a separate, wider change across the app's screens.

@@ -42,8 +42,8 @@
 	private RelativeLayout back;
 	private ListView sheildList;
 	/**
-	 * Type 0 sends msg as text and type 1 as an image with the size extras; the default of -1
-	 * makes OK do nothing.
+	 * Type 0 sends msg as text and type 1 as an image with the size extras; any other value,
+	 * including the default of -1, makes OK report that there is nothing to forward.
 	 */
 	private int type;
 	private String msg;
@@ -90,13 +90,16 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Without this the screen simply stays blank when the request fails.
+						Tool.initToast(ForwardingShieldActivity.this, "Failed to load contacts, please try again");
 					}
 
 					@Override
 					public void success(FriendResult result, Response response) {
-						// A null result is only logged, and the lists keep their contents.
+						// A null result is logged and reported, and the lists keep their contents.
 						if (result == null) {
 							Log.e("---", "result is null");
+							Tool.initToast(ForwardingShieldActivity.this, "Failed to load contacts, please try again");
 						} else {
 							String code = result.getCode();
 							// The shared lists are cleared only on code "0", so a failed or
@@ -135,9 +138,15 @@
 									}
 								}
 								// The adapter is rebuilt even when dataList is empty, which shows
-								// an empty list.
+								// an empty list, so the user is told there is nobody to pick.
 								padapter = new PingbiAdapter(ForwardingShieldActivity.this, TApplication.blackNamesList);
 								sheildList.setAdapter(padapter);
+								if (TApplication.blackNamesList.isEmpty()) {
+									Tool.initToast(ForwardingShieldActivity.this, "No contacts to forward to");
+								}
+							} else {
+								// A non-zero code keeps the previous lists but still tells the user.
+								Tool.initToast(ForwardingShieldActivity.this, "Failed to load contacts, please try again");
 							}
 
 						}
@@ -188,23 +197,30 @@
 
 					@Override
 					public void onClick(View v) {
+						boolean sent;
 						if (type == 0) {
-							// The boolean from SendText decides success; on false the dialog stays
-							// open with no message.
-							if (MyXmppConnection.getInstance().SendText(MyXmppConnection.getUsername(jid), msg)) {
-								Tool.initToast(ForwardingShieldActivity.this, "SUCCESS");
-								finish();
-							}
+							// The boolean from SendText decides success.
+							sent = MyXmppConnection.getInstance().SendText(MyXmppConnection.getUsername(jid), msg);
 						} else if (1 == type) {
 							// For images, msg fills both leading content arguments, followed by
 							// the full and thumbnail sizes.
-							if (MyXmppConnection.getInstance().SendImage(MyXmppConnection.getUsername(jid), msg, msg, width, height, thumbwidth,
-									thumbheight)) {
-								Tool.initToast(ForwardingShieldActivity.this, "SUCCESS");
-								finish();
-							}
+							sent = MyXmppConnection.getInstance().SendImage(MyXmppConnection.getUsername(jid), msg, msg, width, height,
+									thumbwidth, thumbheight);
+						} else {
+							// Nothing usable was passed in, so there is nothing to retry.
+							Tool.initToast(ForwardingShieldActivity.this, "Nothing to forward");
+							dlg.dismiss();
+							return;
 						}
-
+						if (sent) {
+							Tool.initToast(ForwardingShieldActivity.this, "SUCCESS");
+							// Close the dialog before the activity so its window is not leaked.
+							dlg.dismiss();
+							finish();
+						} else {
+							// The dialog stays open so the user can try again or cancel.
+							Tool.initToast(ForwardingShieldActivity.this, "Send failed, please try again");
+						}
 					}
 				});
 
